Several actions on an activity feed row do nothing today: play next, tag, reaction, topic, edit, admin share, more and emoji. The row reports each of them, but the adapter drops them, and the screen showing the feed has no way to learn that they happened. Let a host screen opt in to receiving these actions, with the same details the row reports, and let it handle only the ones it supports. It should be able to start or stop receiving them at any time. Screens that do not opt in must keep working exactly as they do now, without code changes.

The row holder implements PodioItemUserActionListener, so every action a feed row can raise arrives in one of its callbacks. The comment at the top of the file describes where six of them go: podio, play, bookmark, delete, expand and share reach the shared ActivityFeedViewModel. It says nothing about the others, and the callbacks themselves explain why. onPlayNextClicked, onTagClicked, onReactionClicked, onTopicClicked, onEdit, onAdminShareClicked, onMoreClicked and onEmojiClick all have empty bodies.

The consequence is that a tap on any of those eight actions ends in the holder. There is no return value, no event and no hook, so the screen that owns the feed cannot tell that a tag or a topic was chosen. The holder is created inside the adapter, so a screen cannot supply its own listener for a row either. The only way to react today is to change the adapter itself, which is the gap I want to close.

The first idea that comes to mind is to treat these eight like the other actions and send them to the view model. That needs methods on ActivityFeedViewModel for play next, tags, reactions and so on, and I have no evidence that it offers them. It would also fix one meaning for each action. Opening a topic or a menu of further options is mostly navigation, and that probably belongs to the screen, so I prefer to let the screen decide.

The second idea is to let the host pass a PodioItemUserActionListener, since that type already declares all of these callbacks. I decide against it because it promises too much. A host implementing it would also have to write methods for podio, play or delete taps, and would reasonably expect them to be called, while those actions go to the view model. A narrower type that contains only the eight unclaimed actions says exactly what the host will receive.

So I add a nested type, ExtraActionListener, with one method per unclaimed action, using the same names and parameters as the holder's callbacks. Matching names make the forwarding obvious: the holder's onTagClicked calls the listener's onTagClicked with the same Tag. Nothing is translated, wrapped or dropped on the way, so the host gets precisely what the row reported.

I make that type an abstract class with empty method bodies instead of an interface. A screen that cares only about topics should not have to write seven empty methods beside the useful one. Default methods on an interface would give the same comfort, but they depend on the language level the module is built with, which I would have to check first. RecyclerView.OnScrollListener takes the same approach, so the shape is familiar to Android developers.

The listener arrives through a setter, setExtraActionListener, and the existing constructor stays as it is. ActivityFeedFragment builds the adapter from an empty ArrayList and its view model, and that call must keep compiling and behaving as before. A setter also suits the need to start or stop listening later, which a constructor argument alone cannot offer.

Before anyone calls the setter, the field holds NO_EXTRA_ACTIONS, an instance whose methods are all the inherited empty ones. That keeps the present behaviour for a screen that does not opt in, and it spares the holder eight identical null checks. The constant is static because it carries no state, so several adapters can share it safely. Passing null to the setter restores it, which gives the host a plain way to stop receiving actions.

Timing deserves a thought, because rows are recycled and stay bound for a while. If a holder copied the listener when it was created, a listener set afterwards would miss the rows already on screen. I therefore have the holder read the adapter's field at the moment of the tap. Any change of listener then applies to the next tap on every row, with no need to rebind anything. PodioViewHolder is an inner class, so it can reach the field directly, and I extend its comment to say so.

Take a tap that calls onEmojiClick with some podio, the string "👍" and true. Under the present lines the body is empty, so the call returns and all three values are lost. Under the new lines, with no listener set, it reaches the empty method of NO_EXTRA_ACTIONS and again nothing happens. With a listener that overrides onEmojiClick, that listener receives the same podio, "👍" and true, once, before the holder's method returns.

A second case is a host that overrides only onTopicClicked. When a row reports a topic, the host gets that same Topic object, where today it gets nothing. When the same row reports a tag, the call lands in the inherited empty onTagClicked and is ignored, just as it is now. If the host later passes null to the setter, a further topic tap also goes back to having no effect.

There are limits I accept. Only one listener is kept, so a second call to the setter replaces the first. One screen owns one feed, so a list of listeners would be machinery without a user. The podio actions that already go to the view model stay out of the new type, which avoids two parties answering the same tap. Whether the row layout shows a control for each of the eight actions still has to be checked; an action the layout never raises will simply never reach the listener.

The descriptive comments need care as well. The file's opening comment lists the actions forwarded to the view model and would be incomplete once the others have a destination, so I add where they go and what happens when nobody listens. The setter's comment names the eight actions and explains what null means. The class comment states that overriding is optional, since that is the reason it is a class.

A test should pin down four things. Each of the eight holder callbacks must reach the matching listener method exactly once with the same arguments, which guards against a mix-up such as onMoreClicked calling onAdminShareClicked, since both take a Podio and the compiler would not object. The callbacks must run without failing when no listener was ever set, and again after null is passed. Finally, a listener set after a holder exists must receive that holder's next tap.

@@ -2,7 +2,9 @@
  * Adapts PodioActivity items to rows, showing a shimmer layout for loading positions and a feed
  * banner layout for every real item. Each row's holder sets itself as the row's click listener and
  * forwards clicks on the podio, play, bookmark, delete, expand and share actions to the shared
- * ActivityFeedViewModel, whose methods change the list or emit navigation events.
+ * ActivityFeedViewModel, whose methods change the list or emit navigation events. The remaining row
+ * actions go to the ExtraActionListener the host screen may set, and are ignored when there is
+ * none.
  */
 package xyz.jalsalio.android.presentations.main.profile.activityfeed;
 
@@ -22,12 +24,30 @@
 
 public class ActivityFeedViewAdapter extends BaseRecyclerViewAdapter<PodioActivity, ActivityFeedViewModel, ActivityFeedViewAdapter.PodioViewHolder> {
 
+    private static final ExtraActionListener NO_EXTRA_ACTIONS = new ExtraActionListener() {
+    };
+
+    /**
+     * Never null, so the holders call it without checking. They read it at click time, which lets
+     * a new listener take effect for rows that are already bound.
+     */
+    private ExtraActionListener mExtraActionListener = NO_EXTRA_ACTIONS;
+
     /**
      * The list and view model are handed to the base adapter; mViewModel, used by the holders,
      * comes from that base.
      */
     public ActivityFeedViewAdapter(List<PodioActivity> dataSet, ActivityFeedViewModel mViewModel) {
         super(dataSet, mViewModel);
+    }
+
+    /**
+     * Sets who receives the row actions the view model does not handle: play next, tag, reaction,
+     * topic, edit, admin share, more and emoji. Only one listener is kept at a time; passing null
+     * goes back to ignoring these actions.
+     */
+    public void setExtraActionListener(ExtraActionListener listener) {
+        mExtraActionListener = listener != null ? listener : NO_EXTRA_ACTIONS;
     }
 
     @Override
@@ -47,7 +67,48 @@
     }
 
     /**
-     * Inner, not static, so each holder reaches the enclosing adapter's mViewModel.
+     * Receives the row actions that are not forwarded to the view model, with the arguments the row
+     * reported. Every method does nothing by default, so a screen overrides only the actions it
+     * supports.
+     */
+    public abstract static class ExtraActionListener {
+
+        /** Play next was chosen for the podio. */
+        public void onPlayNextClicked(Podio podio) {
+        }
+
+        /** A tag of the row was clicked. */
+        public void onTagClicked(Tag tag) {
+        }
+
+        /** The reaction action of the podio was clicked. */
+        public void onReactionClicked(Podio podio) {
+        }
+
+        /** A topic of the row was clicked. */
+        public void onTopicClicked(Topic topic) {
+        }
+
+        /** Edit was chosen for the record item. */
+        public void onEdit(RecordDataModel recordItemDataModel) {
+        }
+
+        /** The admin share action of the podio was clicked. */
+        public void onAdminShareClicked(Podio podio) {
+        }
+
+        /** The more action of the podio was clicked. */
+        public void onMoreClicked(Podio podio) {
+        }
+
+        /** An emoji of the podio was clicked; isAdded is passed on as the row reports it. */
+        public void onEmojiClick(Podio podio, String emoji, boolean isAdded) {
+        }
+    }
+
+    /**
+     * Inner, not static, so each holder reaches the enclosing adapter's mViewModel and its current
+     * mExtraActionListener.
      */
     protected class PodioViewHolder extends BaseViewHolder implements PodioItemUserActionListener {
         PodioViewHolder(ViewDataBinding binding) {
@@ -86,22 +147,22 @@
 
         @Override
         public void onPlayNextClicked(Podio podio) {
-
+            mExtraActionListener.onPlayNextClicked(podio);
         }
 
         @Override
         public void onTagClicked(Tag tag) {
-
+            mExtraActionListener.onTagClicked(tag);
         }
 
         @Override
         public void onReactionClicked(Podio podio) {
-
+            mExtraActionListener.onReactionClicked(podio);
         }
 
         @Override
         public void onTopicClicked(Topic topic) {
-
+            mExtraActionListener.onTopicClicked(topic);
         }
 
         @Override
@@ -121,22 +182,22 @@
 
         @Override
         public void onEdit(RecordDataModel recordItemDataModel) {
-
+            mExtraActionListener.onEdit(recordItemDataModel);
         }
 
         @Override
         public void onAdminShareClicked(Podio podio) {
-
+            mExtraActionListener.onAdminShareClicked(podio);
         }
 
         @Override
         public void onMoreClicked(Podio podio) {
-
+            mExtraActionListener.onMoreClicked(podio);
         }
 
         @Override
         public void onEmojiClick(Podio podio, String emoji, boolean isAdded) {
-
+            mExtraActionListener.onEmojiClick(podio, emoji, isAdded);
         }
     }
 }
